The copy and report buttons for a selected comment go wrong when that comment is no longer available. If the screen is destroyed and rebuilt while the account picker is open, choosing an account crashes it, and the report is lost. Copying with no comment row puts the word "null" on the clipboard.

A report begun before the rebuild should carry on for the same comment. With no comment to act on, report should return the toolbar to normal without asking for an account, and copy should leave the clipboard alone. Ordinary reporting and copying must keep working as they do today.

Both comment buttons assume that a comment is selected at the moment they need one. For copy that moment is the tap itself. For report it is later: the tap asks for an account, and only when the account name arrives in onActivityResult does the code look at activityEdit and read the comment's fields. Anything that empties activityEdit between those two moments breaks the report, and the code has no answer for it.

The likeliest cause is the system rebuilding the screen. The account picker is another activity on top of this one, so a rotation or memory pressure can destroy the instance underneath. activityEdit is a plain private property that starts as null, and nothing around it puts it into saved state. The platform delivers the picker's result to the new instance, where nobody has selected a row yet.

At that point the line `activityEdit?.item as Comment` evaluates null and casts it to a non-null type, which throws. The check just above it covers only a missing account name, which is the cancelled picker. So the one case that fails is the user doing everything right: choosing a comment, tapping report and picking an account. The same cast would also throw for an item that is some other type.

Copy has a quieter version of the same gap. It walks from selectedRow to the comment TextView with safe calls, then ends with a plain toString() on the result. Kotlin defines toString() for a nullable receiver, so when the row or the view is missing the outcome is the four-letter string "null". That string goes to the clipboard, replacing whatever the user had there, and looks like a successful copy.

For report, I want the comment fixed at the tap instead of at the result. At the tap the selection is what the user sees on screen, so it is the right thing to capture. I build the intent for ReportActivity there, with the number and the three comment fields, and keep it in pendingReport. The only extra still missing is "email", which onActivityResult adds once the account name is known.

Keeping an Intent, and not the comment, is a deliberate choice. Comment may not be something a Bundle can hold, and I would have to check it and perhaps change another class. The individual fields already travel as intent extras today, so an Intent carrying them can be parcelled without my having to know their exact types. It also leaves one value to save, restore and clear.

Saving activityEdit itself is the obvious alternative, and I reject it. The detail fragment builds it from a comment and a second value named v, which is probably the row's view, and a view belongs to the instance being destroyed. A softer cast in onActivityResult is the other cheap option. It stops the crash, but the user picks an account and then nothing happens, so the report is still lost.

The state goes out in onSaveInstanceState and comes back in onCreate. The timing matters, because the platform hands over an activity result after onCreate and before onResume, so the value is in place when onActivityResult needs it. I write the entry only when a report is pending, so a screen rebuilt at any other time reads null. Both overrides call super first, which leaves the inherited handling to run as before.

pendingReport should not outlive the picker. In onActivityResult I copy it to a local and clear the property before looking at the account name, so a cancelled picker drops it just as a completed one does. Otherwise a cancelled report would sit in saved state for no reason. If a name arrives with no pending report, no report screen starts, and the code moves on to the result-code check below.

That leaves a tap on report with no comment behind it, or with an item of another type. Today the user is asked for an account first and the failure comes afterwards. I check the item with a safe cast before the picker is created, and when it yields null I call setToolbarNormal() and return. Copy already uses that call to leave edit mode, and buttons with nothing to act on should not stay up. I still have to check that it tolerates having no selected row.

Take a comment with id 41 and text "Keeps calling at night", on number +420123456789, with the screen rebuilt while the picker is open. Under the present lines the name "reporter" arrives, activityEdit is null, and the cast throws before any intent exists. Under the new lines onCreate restores the intent holding 41, the text, the rank and the number. onActivityResult then adds "reporter" as "email" and starts the report screen with REQUEST_REPORT_COMMENT.

For copy, take a selected row whose comment view reads "Silent call". Both versions put "Silent call" on the clipboard under the app name. With selectedRow null, the present lines copy "null", while the new ones skip copyToClipboard and go on to setToolbarNormal(). A comment view holding empty text still copies an empty string, as it does now, because I test only for absence and not for blank content.

ReportActivity should notice nothing. It receives the same five extras under the same names, "numberValue", "email", "commentId", "commentText" and "commentRank", and the request code is unchanged. setActivityEdit keeps its signature and its call to bindEdit, so the fragment's call works as it does today. Its comment does need rewording, since it says that onActivityResult reads the stored edit, and that stops being true.

A test should pin the rebuild first: select a comment, tap report, recreate the activity, deliver an account name, and expect one report intent with all five extras. It should also deliver a cancelled result and then a stray account name, and expect no report screen. Tapping report with no stored edit should start no picker. For copy, a missing row should leave earlier clipboard content untouched, and a normal row should still copy its exact text.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
@@ -51,12 +52,32 @@
     private var activityEdit: ActivityEdit? = null
 
     /**
-     * The stored edit is what onActivityResult reads after an account is picked, so it must hold a
-     * Comment by then.
+     * The intent that opens the report screen for the comment selected when the report button was
+     * tapped, still lacking the account name. It is only set while an account is being picked.
+     */
+    private var pendingReport: Intent? = null
+
+    /**
+     * The stored edit is what commentReport reads when the report button is tapped. An item that
+     * is not a Comment cannot be reported.
      */
     fun setActivityEdit(activityEdit: ActivityEdit) {
         this.activityEdit = activityEdit
         bindEdit(activityEdit)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this screen while the account picker covers it. The new instance
+        // gets the picker's result after onCreate, so the report has to be back by then.
+        pendingReport = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_REPORT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // activityEdit is not saved, as it is tied to the rows of this instance. The pending
+        // report already carries every comment field that the report screen needs.
+        pendingReport?.let { outState.putParcelable(STATE_PENDING_REPORT, it) }
     }
 
     /**
@@ -83,16 +104,41 @@
 
     @OnClick(R.id.comment_copy) fun commentCopy() {
         // Copies the text of the comment TextView inside the selected row, labels the clip with
-        // the app name, then leaves edit mode.
+        // the app name, then leaves edit mode. Without a row or its comment view there is nothing
+        // to copy, and the clipboard keeps what it had.
         val selectedRow = this.selectedRow
         // get and copy comment text
-        val text = selectedRow?.findViewById<TextView>(R.id.comment)?.text.toString()
-        copyToClipboard(this, getString(R.string.app_name), text)
+        val text = selectedRow?.findViewById<TextView>(R.id.comment)?.text
+        if (text != null) {
+            copyToClipboard(this, getString(R.string.app_name), text.toString())
+        }
         // exit edit mode
         setToolbarNormal()
     }
 
+    /**
+     * Collects everything the report screen needs except the account name, which onActivityResult
+     * adds as "email" once the user has picked an account.
+     */
+    private fun buildReport(comment: Comment): Intent {
+        return intentFor<ReportActivity>(
+            "numberValue" to intent.getStringExtra("numberValue"),
+            "commentId" to comment.idComment,
+            "commentText" to comment.comment,
+            "commentRank" to comment.rank)
+    }
+
     @OnClick(R.id.comment_delete) fun commentReport() {
+        // The item is checked before the user is asked for an account, so that nobody picks one
+        // for a report that cannot be made.
+        val comment = activityEdit?.item as? Comment
+        if (comment == null) {
+            // exit edit mode, its buttons have nothing to act on
+            setToolbarNormal()
+            return
+        }
+        // The comment is fixed here, at the tap, and not looked up again after the picker closes.
+        pendingReport = buildReport(comment)
         // Only accounts of type "com.google" are offered, and the chosen name comes back in
         // onActivityResult under REQUEST_ACCOUNT_PICKER.
         val intent = AccountPicker.newChooseAccountIntent(null, null,
@@ -124,16 +170,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_ACCOUNT_PICKER) {
             val accountName = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+            // The pending report is used up by any answer of the picker, a cancelled one included.
+            val reportComment = pendingReport
+            pendingReport = null
             // A cancelled picker gives no data or no name, so no report screen is started.
-            if (accountName != null) {
-                // The cast fails unless the current edit item is a Comment.
-                val comment = activityEdit?.item as Comment
-                val reportComment = intentFor<ReportActivity>(
-                    "numberValue" to intent.getStringExtra("numberValue"),
-                    "email" to accountName,
-                    "commentId" to comment.idComment,
-                    "commentText" to comment.comment,
-                    "commentRank" to comment.rank)
+            if (accountName != null && reportComment != null) {
+                reportComment.putExtra("email", accountName)
                 startActivityForResult(reportComment, REQUEST_REPORT_COMMENT)
             }
         }
@@ -199,5 +241,10 @@
          */
         private val REQUEST_ACCOUNT_PICKER = 9878
         private val REQUEST_REPORT_COMMENT = 9880
+
+        /**
+         * Saved state key of the report that waits for an account name.
+         */
+        private val STATE_PENDING_REPORT = "pending_report"
     }
 }
